The splash image request takes the display size exactly as the window reports it at that moment. If the task runs while the device is held sideways, width and height come back swapped, and the server is asked for a landscape-shaped image. That image then replaces the stored splash, which is probably shown upright on the next launch. The request should always describe the screen upright, with the shorter side as width and the longer as height, whatever the current orientation. Devices that are already upright, and square displays, should send exactly what they send today.

Right now `fetchSplash` fills a `DisplayMetrics` from the activity's default display. It then passes `dm.widthPixels` and `dm.heightPixels` straight into `GetStartImageRequest`. The comment above that call gives the upright case: a 1080 by 1920 screen asks for 1080 by 1920. The display metrics follow the current rotation, though. The same phone held sideways reports a width of 1920 and a height of 1080, and the request then asks the server for a 1920 by 1080 image.

The result does not stay local to that one launch. If the returned URL is non-empty, `SplashManager.downloadSplash` fetches it and it becomes the stored splash that later launches show. The splash screen is probably laid out upright, so one sideways start can leave a wrongly shaped image in the cache until the next refresh. The task only exists to keep that stored image in step with the screen, so asking for the screen's shape independent of rotation falls within its own job.

I want the request to describe the physical screen turned upright. I considered reading the current rotation and swapping only when it shows a quarter turn. That needs more display calls, and it also depends on which orientation the device counts as natural, which differs between phones and tablets. Taking the shorter side as width and the longer side as height needs nothing but the two numbers already in `dm`. It gives the same answer whichever way the device is held. I put this into two small static helpers, `portraitWidth` and `portraitHeight`, built on `Math.min` and `Math.max`. That keeps the request line readable and makes each rule easy to test on its own with a hand-filled `DisplayMetrics`.

For examples: on an upright 1080 by 1920 display, the present code sends 1080 and 1920, and so does the new code, since the minimum is already the width. On the same display rotated, the present code sends 1920 and 1080. The new code sends 1080 and 1920, because the minimum of 1920 and 1080 is 1080 and the maximum is 1920. A square 800 by 800 display gives 800 and 800 either way.

Nothing else in the method changes. The call to `getWindowManager().getDefaultDisplay().getMetrics(dm)` stays as it is. The handling of an empty image (creating the splash directory, deleting the file, clearing the text) is untouched. Downloading and saving the caption are untouched, and `ApiException` is still only logged. The constructor and its parameters stay the same, so `SplashFragment`'s `new SplashLoadTask(this, getActivity()).execute(new String[0])` compiles and behaves as before. The cast requirement on the context is also unchanged.

Some comments become wrong or incomplete and need mending. The inline example only covered the upright case, so I extend it to say that the sideways reading of 1920 by 1080 yields the same request. The first line of that block now says the size is requested in portrait orientation. The file header describes the request as "sized to the screen". I add that the size is always the upright one, so a reader of the class comment is not misled. The javadoc on `fetchSplash` gets one sentence pointing at the two helpers.

On edge cases: the helpers never produce a size the screen does not have. They only reorder the two values the display already reported, so a device that reports odd sizes sends the same odd sizes in upright order. Zero values, which should not occur for a real display, pass through unchanged as before. The server-side protocol is untouched: `GetStartImageRequest` still receives two ints, width then height.

A test should fill a `DisplayMetrics` with 1920 wide and 1080 high and check that `portraitWidth` returns 1080 and `portraitHeight` returns 1920. It should also check that 1080 by 1920 yields the same pair and that an equal pair is returned unchanged. Those three cases cover every ordering of the comparison, including the tie, where `Math.min` and `Math.max` agree.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a splash image sized to the screen and refreshes the locally stored splash
- * for later display. A non-empty image URL is downloaded and its caption saved through
- * SplashManager. An empty one deletes the stored splash file and clears the caption.
+ * for later display. The size is always requested in portrait orientation, so a task started while
+ * the device is held sideways still fetches an image shaped for the upright splash screen. A
+ * non-empty image URL is downloaded and its caption saved through SplashManager. An empty one
+ * deletes the stored splash file and clears the caption.
  */
 package com.zhihu.daily.android;
 
@@ -36,14 +38,17 @@
 
   /**
    * The context must be a SlidingBaseActivity, because both the window manager and the delegate are
-   * reached through that cast.
+   * reached through that cast. The requested size is the display size turned upright, see
+   * portraitWidth and portraitHeight.
    */
   private Void fetchSplash() {
-    // build splash image request for the screen size
+    // build splash image request for the screen size, in portrait orientation
     DisplayMetrics dm = new DisplayMetrics();
     ((SlidingBaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-    // For example, a 1080 by 1920 pixel screen builds the request with 1080 and 1920.
-    GetStartImageRequest request = new GetStartImageRequest(dm.widthPixels, dm.heightPixels);
+    // For example, a 1080 by 1920 pixel screen builds the request with 1080 and 1920, and so does
+    // the same screen held sideways, which reports 1920 by 1080.
+    GetStartImageRequest request =
+        new GetStartImageRequest(portraitWidth(dm), portraitHeight(dm));
 
     // execute request
     SplashLoader splashLoader = null;
@@ -67,4 +72,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the shorter side of the display, which is its width when the screen is held upright.
+   */
+  private static int portraitWidth(DisplayMetrics dm) {
+    return Math.min(dm.widthPixels, dm.heightPixels);
+  }
+
+  /**
+   * Returns the longer side of the display, which is its height when the screen is held upright.
+   */
+  private static int portraitHeight(DisplayMetrics dm) {
+    return Math.max(dm.widthPixels, dm.heightPixels);
+  }
 }
